The withdraw tests only check what the order screen shows for one case: the second amount with the first payout method chosen. Elsewhere the tests look at the price extra on the started intent and never open the screen. A wrong price label for the default amount would pass unnoticed. So would an order that keeps the amount from an earlier choice. The withdraw tests should confirm the displayed price (and, where chosen, the method) for every order they start. Building the order screen should be done in one shared way, not repeated inline.

Right now `withdrawOpensTheOrderWithPriceAndMethod` builds an `OrdderActivity` from the captured intent with `Robolectric.buildActivity(...).setup().get()`. It then reads `price_tv` and `tx_type_tv` from the decor view and expects "20.00元" and "支付宝". That is the only place the order screen is ever built. `withdrawRulesPerAmount` starts two orders, one priced 5.0 and one priced 20.0. In both it asserts only `getDoubleExtra("price", 0)` on the intent returned by `getNextStartedActivity()`. The intent is used inline and discarded, so nothing checks how the screen renders a price of 5.

The gap is real. The extra can be right while the label is wrong, for instance a format that only works for two-digit amounts. No test shows the screen for the default amount. No test starts two orders in a row and checks that the second screen shows the newer amount rather than the first one.

I want one helper that turns a started intent into the order screen's root view. I'll call it `orderScreen(Intent)`, placed next to the existing static `text(View, int)` helper. It returns the decor view, so a caller can read several labels from one built activity. An alternative is a helper that takes an id and returns a string. That would build the activity again for every label read, which is wasteful when a test reads both price and method. The comment that now sits above the inline build, saying that price and method come from the intent's extras, moves to the helper's javadoc. The first withdraw test then becomes three short lines with the same two assertions and the same expected texts.

In `withdrawRulesPerAmount` I keep each started intent in a local named `started`. The existing `price` extra assertion keeps its expected value, now read from `started`. After it, I read `price_tv` through the helper: "5.00元" for the default amount and "20.00元" for the second. The 20 case mirrors the text the first test already expects. The 5 case follows the same two-decimal pattern the test already pins for 20 and for the balance "12.50". Every `assertNull` and every toast check stays in place. Nothing is loosened.

The second new case is a test of its own, `orderPriceFollowsTheLatestAmount`. It sets `signDay` to 5 and `walletBalance` to 100, which clears the sign-in rule and the balance rule for both amounts it uses. It chooses the first payout method and the second amount, withdraws, and checks "20.00元" and "支付宝". It then clicks `chose_one_iv`, withdraws again, and checks "5.00元" and "支付宝". Suppose the tab cached the amount from the first order. The current tests would not notice, because the rules test sets amounts in the opposite order and only after a failed attempt. This test would show "20.00元" on the second screen and fail.

Two assumptions need stating. First, `chose_one_iv` is probably the default amount of 5. The rules test calls 5 the default, and in the selection test the icons are ordered one, two, three. Second, two successful withdraws in a row are allowed. The rules test already starts a 5.0 order and later a 20.0 order in the same run, so `isWithdrawing` being set does not seem to block a second start. If the withdraw subtracts from the balance, 100 still covers 20 followed by 5.

Some things I leave alone. I don't read the method label in the rules test, because no method is chosen there and the default method's text is not pinned anywhere. I also don't touch the third amount. The only thing known about it is that 49.99 falls short, so its exact price and label are not established.

As examples: a withdraw with `signDay` 5 and `walletBalance` 5 today gives an intent with price 5.0, and nothing about the screen is checked. With the new lines, the same run also requires the built screen to show "5.00元". Choosing the second amount, withdrawing, then choosing the first and withdrawing today is not exercised at all. With the new test, it must yield screens reading "20.00元" and then "5.00元", both with "支付宝". No new imports are needed: `View`, `Intent` and `Robolectric` are already imported, and `OrdderActivity` shares the package.

@@ -42,6 +42,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the order screen from a started intent, so the price and method it shows come from
+     * the intent's extras.
+     */
+    private static View orderScreen(Intent intent) {
+        return Robolectric.buildActivity(OrdderActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void payoutChoiceMarksOneMethodAndOneAmount() {
         start();
@@ -79,11 +87,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrdderActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Builds the order screen from the captured intent, so the price and method it shows come
-        // from the intent's extras.
-        OrdderActivity order = Robolectric.buildActivity(OrdderActivity.class, intent).setup().get();
-        assertEquals("20.00元", text(order.getWindow().getDecorView(), R.id.price_tv));
-        assertEquals("支付宝", text(order.getWindow().getDecorView(), R.id.tx_type_tv));
+        View order = orderScreen(intent);
+        assertEquals("20.00元", text(order, R.id.price_tv));
+        assertEquals("支付宝", text(order, R.id.tx_type_tv));
     }
 
     @Test
@@ -105,7 +111,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         BaseApplication.walletBalance = 5;
         click(my(), R.id.goto_txbtn_tv);
-        assertEquals(5.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("price", 0), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5.0, started.getDoubleExtra("price", 0), 0);
+        assertEquals("5.00元", text(orderScreen(started), R.id.price_tv));
 
         // With sign day 0 the third amount still reaches the balance check, failing at 49.99, and
         // the second amount (20) starts an order, so here the sign-in rule bites only on the
@@ -118,7 +126,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(my(), R.id.chose_two_iv);
         click(my(), R.id.goto_txbtn_tv);
-        assertEquals(20.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("price", 0), 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(20.0, started.getDoubleExtra("price", 0), 0);
+        assertEquals("20.00元", text(orderScreen(started), R.id.price_tv));
     }
 
     @Test
@@ -148,4 +158,27 @@
         click(my(), R.id.sing_btn_tv);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("video").isHidden());
     }
+
+    @Test
+    public void orderPriceFollowsTheLatestAmount() {
+        start();
+        clickTab(3);
+        // Sign day 5 and a balance of 100 clear both rules for the amounts used here, so each
+        // click starts an order and only the price on the order screen varies.
+        BaseApplication.signDay = 5;
+        BaseApplication.walletBalance = 100;
+        click(my(), R.id.chose_zfb_iv);
+        click(my(), R.id.chose_two_iv);
+        click(my(), R.id.goto_txbtn_tv);
+        View order = orderScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("20.00元", text(order, R.id.price_tv));
+        assertEquals("支付宝", text(order, R.id.tx_type_tv));
+        // Going back to the first amount must replace the earlier choice rather than keep the 20
+        // from the previous order, while the chosen method stays.
+        click(my(), R.id.chose_one_iv);
+        click(my(), R.id.goto_txbtn_tv);
+        order = orderScreen(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5.00元", text(order, R.id.price_tv));
+        assertEquals("支付宝", text(order, R.id.tx_type_tv));
+    }
 }
